Label-Repeat groups on the WHIR form (the godown entries) can only grow. "Add more" appends an entry, but nothing takes one out again. An entry added by mistake, or a godown that no longer belongs to the case, stays in the form. It is saved in every draft. On submit it becomes a godown of the case, even if it has an empty name. Users need a way to remove a single entry, with a confirmation first, before saving or submitting. Each group must still keep at least one entry.

Today a Label-Repeat field is built in build. It gets an "add more" control whose listener creates a Row with a fresh guid. That Row is appended to rows(f), the list stored in repeats under the group key, and buildRow builds it into the header box. The initial entries come from rows(f) the first time it is called: one per godown, or a single empty entry when there are none. After that the list only grows, because no code anywhere calls remove on it.

This matters because the Rows in repeats are the single source of truth for both walks. For a Label-Repeat field, walk iterates rows(f), writes one JSON array per entry under the group key, and reports mandatory errors per entry. On a submit, submitState iterates every non-"fields" key of the result. Every entry whose array is non-empty becomes a GodownDO, named after its first object's value. The godown guid is the entry's childguid. The check is on the array length, not on the value. So an entry added by accident still turns into a godown, as long as the group has at least one non-option child. If its first child is not mandatory, that godown has the name "". A mandatory first child blocks the submit instead, and the user cannot clear it because the entry cannot be dropped.

Here is an example. A case has godowns G1 and G2, so the group starts with two entries. The user taps add more once and types "G3", then realises it was wrong. Today the only way out is to leave the screen without saving. Saving a draft keeps three arrays under the group key, and submitting saves three godowns: G1, G2 and a new one named G3 with a fresh guid. With removal, the user taps Remove on the third entry and confirms. The result then has two arrays, and the submit saves G1 and G2 with their stored ids.

Because views are always derived from Rows, removal only has to do two things: take the Row out of the list in repeats, and take its block out of the box. Nothing else holds a reference that walk would follow. The Row's views map goes away with the Row, and walk never visits it again. Pages are kept alive by the offscreen limit, so the box is the live one. If the block is ever rebuilt, for example under a toggle turned off and on, the group is rebuilt from rows(f) and the removed entry does not come back. A draft saved after a removal has no array for the entry, so reopening it also shows the shorter list.

The natural home for the control is buildRow. It already creates a vertical LinearLayout per entry and binds the children to that entry's Row. I add a Button there after the children, right-aligned with Gravity.END, so it reads as belonging to the entry above it. The click goes to a new removeRow that receives the field, the box, the entry's block and the Row. That is everything needed to undo what buildRow and the add-more listener did. The layout resources have no remove control, so building the Button in code avoids touching layouts. That also matches how buildRow already builds its container in code.

For the confirmation I reuse the pattern of setNextButtonFunctionality: a no-title Dialog with custom_dialog, a label text, and btnYes and btnNo. Removing an entry throws away what the user typed into it, so a single tap should not do that. Reusing the existing dialog layout keeps the look consistent with the submit confirmation.

The group must never become empty. rows() guarantees at least one entry when it creates a group, and the form relies on there being something to fill in. removeRow therefore refuses when rows(f) has one entry or fewer, and shows a snackbar through showSnackBar, which the file already uses. I considered hiding the button on the last remaining entry instead. That would mean tracking every entry's button per group and updating them on each add and remove. A refusal message is simpler and cannot get out of step with the list.

Identity matters for the removal itself. Row does not override equals, so ArrayList.remove(Object) removes exactly the tapped Row even when two entries hold identical values. I capture the list returned by rows(f) once. It is the same object stored in repeats, so removing from it is enough.

A consequence callers will notice on submit is that removing an entry that came from a stored godown drops that godown from the case. submitState builds the list only from entries still present, and the base saveGodowns deletes the case's WHIR godowns before inserting the list. This is the intended meaning of the form listing the case's godowns, and I note it in the comment there. IndependentWHIR overrides saveGodowns and probably stores godowns differently, but it still receives only the entries that remain, which is what it should get.

Photo state is not affected. Image fields keep their state on the shared WHIRFeildsDO objects rather than on Rows, and removal does not touch those objects.

Comments need to stay true. The file header says a submit turns each entry into a godown, the repeats field doc describes the map, the add-more comment describes entries being appended, and the rows() comment talks about the starting entry. I extend each to say that entries can be removed and that a group keeps at least one. The only new import is Gravity.

A test should pin down several behaviours. Removing one of three entries leaves two in repeats under the group key, and form() then writes two arrays there. Removing the only entry leaves the list unchanged at size one and shows the message. Removing an entry whose guid matches a stored godown means submitState's list no longer contains that guid. Cancelling the dialog with btnNo leaves both the list and the views untouched. Finally, after a removal, a draft save followed by reopening with fetchDraftInfo shows the reduced set of entries.

@@ -6,7 +6,8 @@
  * mandatory fields. Both walks share the Rows, the repeats map and the photo state kept on each
  * Image field's WHIRFeildsDO. Views write into the Rows as the user edits, so a page that is
  * rebuilt shows the same values. The submitState method saves the assessment and its photos. A
- * submit also turns each Label-Repeat entry into a godown and starts PostData and PostImages.
+ * submit also turns each Label-Repeat entry into a godown and starts PostData and PostImages. An
+ * entry can be removed again before that, as long as its group keeps at least one entry.
  */
 package com.app.nbhc;
 
@@ -25,6 +26,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -123,7 +125,10 @@
      * The Row behind all fields that are not inside a Label-Repeat entry.
      */
     Row main = new Row(null);
-    /** Label-Repeat entries keyed by the group's JSON key. */
+    /**
+     * Label-Repeat entries keyed by the group's JSON key. Entries are appended by add more and
+     * taken out by removeRow; each list keeps at least one entry.
+     */
     HashMap<String, ArrayList<Row>> repeats = new HashMap<>();
     ArrayList<GodownDO> godowns;
     EnquiryDo enquiryDo;
@@ -366,7 +371,8 @@
                 if (kids.size() > 0) r.v.put(kids.get(0).whirFeildID, g.godownName);
                 rows.add(r);
             }
-            // With no godowns the group still starts with one empty entry.
+            // With no godowns the group still starts with one empty entry; removeRow never takes
+            // a group below one entry either.
             if (rows.isEmpty()) rows.add(new Row(StringUtils.getUniqueUUID()));
             repeats.put(key, rows);
         }
@@ -418,7 +424,8 @@
                 v.findViewById(R.id.addMoreLayout).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.addMore).setOnClickListener(b -> {
                     // A new entry gets a fresh guid and is appended to the group's list in
-                    // repeats, so walk writes it and submitState turns it into a godown.
+                    // repeats, so walk writes it and submitState turns it into a godown. Its
+                    // Remove button takes it out of that list again.
                     Row r = new Row(StringUtils.getUniqueUUID());
                     rows(f).add(r);
                     buildRow(f, box, r);
@@ -491,13 +498,47 @@
 
     /**
      * Each repeat entry gets its own vertical block, and its children are bound to that entry's
-     * Row.
-     */
-    void buildRow(WHIRFeildsDO f, LinearLayout box, Row r) {
-        LinearLayout l = new LinearLayout(this);
+     * Row. A Remove button at the end of the block drops the entry after a confirmation.
+     */
+    void buildRow(final WHIRFeildsDO f, final LinearLayout box, final Row r) {
+        final LinearLayout l = new LinearLayout(this);
         l.setOrientation(LinearLayout.VERTICAL);
         box.addView(l);
         kids(f, l, r);
+        Button remove = new Button(this);
+        remove.setText("Remove");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Right-aligned, so it reads as belonging to the entry above it.
+        lp.gravity = Gravity.END;
+        l.addView(remove, lp);
+        remove.setOnClickListener(b -> removeRow(f, box, l, r));
+    }
+
+    /**
+     * Asks before dropping an entry of a Label-Repeat group. The entry leaves the group's list in
+     * repeats, so walk no longer writes it and a submit no longer turns it into a godown. The last
+     * entry of a group cannot be removed.
+     */
+    void removeRow(WHIRFeildsDO f, final LinearLayout box, final LinearLayout l, final Row r) {
+        // The same list that is stored in repeats, so removing from it is enough.
+        final ArrayList<Row> rows = rows(f);
+        if (rows.size() <= 1) {
+            showSnackBar("At least one entry is required.");
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+        ((TextView) dialog.findViewById(R.id.label)).setText("Remove this entry? The values entered in it will be lost.");
+        dialog.findViewById(R.id.btnYes).setOnClickListener(v -> {
+            dialog.cancel();
+            // Row has no equals, so only the tapped entry is removed, even if another entry
+            // holds the same values.
+            rows.remove(r);
+            box.removeView(l);
+        });
+        dialog.findViewById(R.id.btnNo).setOnClickListener(v -> dialog.cancel());
+        dialog.show();
     }
 
     /** The children of f: a chooser for its options, then the other children. */
@@ -729,7 +770,8 @@
                         list.add(d);
                     }
                 }
-                // An empty list leaves the stored godowns as they were.
+                // An empty list leaves the stored godowns as they were. A removed entry is not in
+                // result, so its godown is left out of the list and saveGodowns drops it.
                 if (list.size() > 0) saveGodowns(list);
                 startService(new Intent(this, PostData.class).putExtra("IS_ACTIVITY", false));
                 startService(new Intent(this, PostImages.class).putExtra("CASEID", t.caseId));
